The reader's tap areas are fixed: a touch counts as central only inside the middle third of the page on both axes, and everything else counts as an edge touch. On a small screen, or for someone with a less steady hand, that centre is a small target, and nothing in the page view lets it grow. Let the reader enlarge the centre area, with width and height adjustable independently. Requests that would shrink it below today's third, or leave edges too thin to tap, should be ignored. Views that ask for nothing must classify every touch exactly as now.

getTouchRegion turns a point into one of two answers: 1 for the centre and 2 for everything else. The split is written into the condition itself as one third and two thirds of getWidth() and getHeight(). On a 900x1500 view the centre therefore runs from 300 to 600 across and from 500 to 1000 down, bounds included. No field or argument takes part in that, so the proportions are the same for every reader and every screen.

The method is final, so a subclass cannot override it to widen the centre; it would have to write a second classifier beside it. The horizontal page view hands the result of getTouchRegion straight to turnPage, so a separate rule there would drift away from the shared one. The setting belongs in the base class, next to the classification it controls.

I describe the centre by how much each edge band takes: an edge is 1/divisor of the axis, and the centre is what remains between the two edges. Three gives today's middle third, four gives the middle half, and five gives the middle three fifths. A percentage would read more naturally in a settings screen, but a third is not a whole percentage, so the default would either shift by a few pixels or need a special case. With a divisor the present behaviour is simply the starting value, and the arithmetic stays in whole pixels.

The rounding has to be kept with care. The upper bound today is (width * 2) / 3, not width minus width / 3, and the two differ: for a width of 100 the first gives 66 and the second 67. I keep the first form, generalised to size * (divisor - 1) / divisor, so at divisor three both bounds come out the same for every size. The comparisons also stay inclusive at both ends. I state the test positively, as being inside the centre on both axes, instead of negating four conditions, and the two returns swap places accordingly.

Take the point (250,750) on a 900x1500 view. Under the present lines the left bound is 300, so the point falls in the edge and the answer is 2. With nothing configured it still gives 2. With a horizontal divisor of four and the vertical one left at three, the horizontal bounds become 225 and 675, the vertical ones stay at 500 and 1000, and the same point gives 1. The point (100,750) gives 2 in both setups, since 100 is still left of 225.

Divisors need limits. Below three the centre gets smaller than today's, and at two it collapses to a single line, which defeats the purpose. Very large values leave edge bands too thin to hit, so I stop at ten, where an edge on a 900 wide view is still 90 pixels. That ceiling also keeps the multiplication far from integer overflow for any real view size. A value outside three to ten is ignored rather than thrown on or clamped, so a bad stored preference cannot break the reader; the doc comment says so.

Each axis is checked separately, so a bad value for one does not discard a good value for the other. The setting only affects how later touches are classified and draws nothing, so no invalidate call is needed. The fields start at three, so a view whose setting is never touched behaves as before. The doc comment on getTouchRegion talks about the middle third, which holds only for the defaults, so it has to say that. Passing a reader's preference into the new setter is a separate step for whichever class holds the settings, probably the reader view.

A test should pin the defaults first: on 900x1500, x of 300 and 600 at y 750 give 1, while 299 and 601 give 2, and a width of 100 should still put 66 inside and 67 outside. Then it should set four and three and check that 225 and 675 give 1 and 224 and 676 give 2, with the vertical bounds unmoved. Finally, passing two or eleven for one axis together with a valid value for the other should change only the valid axis.

@@ -2,7 +2,7 @@
  * Base for reader page views that keep per-chapter page lists and a chapter/page cursor into them.
  * Subclasses move chapterIndex and pageIndex as pages turn, and they implement rendering, theming
  * and turning. The base sizes and clears the chapter list, does bounds-checked lookups, detects
- * double taps and classifies touch regions.
+ * double taps and classifies touch regions, whose center can be enlarged per axis.
  */
 package com.MelvaLor.novel.catalog3;
 
@@ -29,6 +29,13 @@
     protected int chapterIndex = 0;
     protected int pageIndex = 0;
     protected int touchSlop;
+    private static final int MIN_EDGE_DIVISOR = 3;
+    private static final int MAX_EDGE_DIVISOR = 10;
+    /**
+     * Each edge band takes 1/divisor of its axis; the center region is what remains between them.
+     */
+    private int edgeDivisorX = MIN_EDGE_DIVISOR;
+    private int edgeDivisorY = MIN_EDGE_DIVISOR;
     /**
      * Starts at 0, so the first isDoubleTap call sees a huge interval and reports false.
      */
@@ -56,6 +63,20 @@
         super(context);
         this.callback = pageCallback;
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how thin the touch edges are, and so how large the center region is: 3 leaves the
+     * middle third of an axis (the default), 4 the middle half. A value outside 3 to 10 is
+     * ignored and that axis keeps its current setting.
+     */
+    public void setTouchEdgeDivisors(int divisorX, int divisorY) {
+        if (divisorX >= MIN_EDGE_DIVISOR && divisorX <= MAX_EDGE_DIVISOR) {
+            this.edgeDivisorX = divisorX;
+        }
+        if (divisorY >= MIN_EDGE_DIVISOR && divisorY <= MAX_EDGE_DIVISOR) {
+            this.edgeDivisorY = divisorY;
+        }
     }
 
     public final int getChapterCount() {
@@ -140,16 +161,19 @@
     }
 
     /**
-     * Returns 1 inside the middle third on both axes (bounds inclusive) and 2 elsewhere; on a
-     * 900x1500 view, (450,750) gives 1 and (100,750) gives 2.
+     * Returns 1 inside the center region on both axes (bounds inclusive) and 2 elsewhere. By
+     * default the center is the middle third; on a 900x1500 view, (450,750) then gives 1 and
+     * (100,750) gives 2.
      */
     protected final int getTouchRegion(int x, int y) {
-        int width = getWidth();
-        int height = getHeight();
-        if (x < (width * 1) / 3 || x > (width * 2) / 3 || y < (height * 1) / 3 || y > (height * 2) / 3) {
-            return 2;
+        if (isWithinCenter(x, getWidth(), this.edgeDivisorX) && isWithinCenter(y, getHeight(), this.edgeDivisorY)) {
+            return 1;
         }
-        return 1;
+        return 2;
+    }
+
+    private static boolean isWithinCenter(int position, int size, int divisor) {
+        return position >= size / divisor && position <= (size * (divisor - 1)) / divisor;
     }
 
     protected final boolean isFullScreenMode() {
